Each wiring of a multi-transmitter input keeps its sensors under different property names, so any screen that wants to say something about the input as a whole has to branch on every wiring first. Let callers ask any wiring for its sensors in order, for one combined state, and for the texts of the alarms being raised and of the always-active sensors, each text once. An input that is off or not configured has no sensors and reads as no data. A tamper loop counts as tamper whatever its alarm setting. Existing properties and texts must keep working.

ExtSensors says how the sensors are wired, but it has no common way to reach them. NoEol and PlainContact carry a sensor property through HasSensor, SingleEol has eolSensor, DoubleEol has eolSensor1 and eolSensor2, and TripleEol adds eolSensor3. Off and NotConfigured carry nothing. On the base class, a caller can only read flags such as isEol, which describe the wiring and not what is wired to it.

The cost falls on every question about the whole input. The info controller already branches on SingleEol, PlainContact, NoEol, DoubleEol and TripleEol just to collect the always-active sensors, and it branches over the wirings again to build the state rows. Asking whether anything on this input is in alert would need one more such branch. A branch that misses a wiring would give a wrong answer without any visible failure.

The missing piece is a list of sensors on the base class, so I declare sensors there and let each wiring supply it. I make it abstract instead of giving it an empty default in the style of isEol. With a default, a wiring added later could silently claim to have no sensors, whereas an abstract member makes the compiler ask for the answer. The price is that Off and NotConfigured must each return an empty list explicitly, which is acceptable because it states a fact about them.

I consider widening HasSensor to cover several sensors, and I decide against it. It is documented as a wiring with one sensor, and its single sensor property is what NoEol and PlainContact promise to their users. Replacing eolSensor1 and its neighbours with a list in the constructors would be shorter, but callers read eolSensor from SingleEol directly, so those properties have to stay. The list therefore sits beside them as a computed view.

The overrides are getters in the class bodies, not constructor parameters. For a data class this means that equality, copy and destructuring still depend on the constructor properties alone, so NoEol is still compared by sensor and isTamper. Each read builds a small list of at most three elements. That is cheap enough that I prefer it to a stored field, which would duplicate what the constructor already holds.

With the list in place, the combined state becomes a short rule. Any sensor in alert makes the whole input ALERT, because one open contact matters more than the others being fine. The input is OK only when there is at least one sensor and every sensor is OK. Everything else is NOT_APPLICABLE, which already has the text R.string.no_data_full. The explicit emptiness check is necessary, because all returns true for an empty list and an input that is off would otherwise report OK.

Take a DoubleEol whose first sensor is OK and whose second is in ALERT, both with INTRUSION_ALARM. Today the caller has to know the wiring and look at eolSensor1 and eolSensor2 separately. With the new members, sensors holds both in that order, alertSensors holds only the second, overallState is ALERT, and raisedAlarms is a list with the single value INTRUSION_ALARM. Its title list then contains only R.string.burglary_alarm.

If both of those sensors are in alert, the title list still has one entry. I remove duplicates on purpose: these lists answer which kinds of alarm are present, and the same title shown twice would not help a reader tell the two sensors apart. A caller that needs to count or number the sensors still has sensors, which keeps every sensor in its position.

The tamper loop needs its own rule. A NoEol input with isTamper set still carries a SensorSettings, and that object holds whatever alarm type is stored for it. Suppose that type is INTRUSION_ALARM and the loop is in alert. Taking customAlarm directly would announce a burglary when the input watches a tamper loop. The private helper alarmsOf therefore substitutes TAMPER_ALARM for such an input, so both the raised alarms and the always-active names describe it correctly. The sensor itself is left as it is, so code that reads its customAlarm sees the same value as before.

CustomAlarm.NOT_APPLICABLE needs different treatment in the two lists. Its title is R.string.sensor_state, which makes sense as the heading of a row but not in a list of alarms, so raisedAlarms drops it. Its always-active text is R.string.sensor, a usable generic name, so the always-active list keeps it. As a consequence, an input can be in ALERT with an empty list of raised alarms, and the comment on raisedAlarms says so.

For Off and NotConfigured, every list is empty and the combined state is NOT_APPLICABLE, which gives the no-data text. I do not try to tell the two apart in that text, since a caller can still check the type. I also keep the connection of the multi-transmitter out of this rule. ExtSensors knows only the sensors, and whether an offline route should hide their last state is a decision for the screen.

The text functions go next to the tables that they draw on. getStateTextRes reuses the text lookup of ContactSensorState, and the two list functions map alarms through getInfoTitle and getAlwaysActiveTextRes. That keeps one table for each kind of text, so a title that is reworded later changes in both places at once. The list functions return plain List<Int> without StringRes, because that annotation describes a single resource id and not a list of them.

Existing callers should compile unchanged, since no constructor, property or function that they use is renamed or altered. I do not move the controller over to the new members here. Its own helpers may list two sensors of the same type separately, so that has to be checked before it switches. The comment at the top of the file also gains a mention of the combined view, because it enumerates what the file holds.

Tests should pin down the size and order of sensors for all seven wirings, including the two empty ones. They should check that an alert in the third sensor of a TripleEol makes the whole input ALERT, that three OK sensors give OK, and that a sensor whose state is NOT_APPLICABLE beside an OK one gives NOT_APPLICABLE. Further cases should cover the tamper loop with a different stored alarm type, duplicate alarm types collapsing to one, and the differing treatment of CustomAlarm.NOT_APPLICABLE in the two lists.

@@ -1,8 +1,8 @@
 /*
  * What a multi-transmitter's wired input holds beside the common device fields, as Realm's
  * AXDevice stores it: the sensors wired to it (none, a plain contact, or one to three sensors
- * behind end-of-line resistors), each sensor's state and alarm type, and the multi-transmitter
- * (assignedMtr) it is routed through.
+ * behind end-of-line resistors), each sensor's state and alarm type, what the sensors amount to
+ * together, and the multi-transmitter (assignedMtr) it is routed through.
  */
 package unnamed
 
@@ -20,30 +20,81 @@
     /** Whether the sensors sit behind end-of-line resistors (so the wires' resistance is measured). */
     open val isEol: Boolean get() = false
 
+    /**
+     * The sensors of this wiring, first to third: none when the input is off or not configured.
+     * A tamper loop is listed as one sensor.
+     */
+    abstract val sensors: List<SensorSettings>
+
+    /** The sensors in alert, in the order of [sensors]. */
+    val alertSensors: List<SensorSettings> get() = sensors.filter { it.isAlert }
+
+    /** The sensors set to be always active, in the order of [sensors]. */
+    val alwaysActiveSensors: List<SensorSettings> get() = sensors.filter { it.alwaysActive }
+
+    /**
+     * The state of the input as a whole: in alert if any sensor is, OK if all of them are, and not
+     * applicable if there is no sensor or the state of one is not known.
+     */
+    val overallState: ContactSensorState
+        get() = when {
+            alertSensors.isNotEmpty() -> ContactSensorState.ALERT
+            sensors.isNotEmpty() && sensors.all { it.extraSensorState == ContactSensorState.OK } -> ContactSensorState.OK
+            else -> ContactSensorState.NOT_APPLICABLE
+        }
+
+    /**
+     * The alarms raised by the sensors in alert, each once. A sensor without an alarm type adds none,
+     * so this can be empty while [overallState] is in alert.
+     */
+    val raisedAlarms: List<CustomAlarm>
+        get() = alarmsOf(alertSensors).filter { it != CustomAlarm.NOT_APPLICABLE }
+
+    /** The alarm types of the always-active sensors, each once. */
+    val alwaysActiveAlarms: List<CustomAlarm> get() = alarmsOf(alwaysActiveSensors)
+
+    /** The alarm types of the given sensors, each once; a tamper loop's is tamper, whatever its settings hold. */
+    private fun alarmsOf(chosen: List<SensorSettings>): List<CustomAlarm> =
+        chosen.map { if (isTamper) CustomAlarm.TAMPER_ALARM else it.customAlarm }.distinct()
+
     /** A wiring with one sensor. */
     interface HasSensor {
         val sensor: SensorSettings
     }
 
-    data class NoEol(override val sensor: SensorSettings, override val isTamper: Boolean) : ExtSensors(), HasSensor
-
-    data class PlainContact(override val sensor: SensorSettings) : ExtSensors(), HasSensor
+    data class NoEol(override val sensor: SensorSettings, override val isTamper: Boolean) : ExtSensors(), HasSensor {
+        override val sensors: List<SensorSettings> get() = listOf(sensor)
+    }
+
+    data class PlainContact(override val sensor: SensorSettings) : ExtSensors(), HasSensor {
+        override val sensors: List<SensorSettings> get() = listOf(sensor)
+    }
 
     data class SingleEol(val eolSensor: SensorSettings) : ExtSensors() {
+        override val sensors: List<SensorSettings> get() = listOf(eolSensor)
+
         override val isEol: Boolean get() = true
     }
 
     data class DoubleEol(val eolSensor1: SensorSettings, val eolSensor2: SensorSettings) : ExtSensors() {
+        override val sensors: List<SensorSettings> get() = listOf(eolSensor1, eolSensor2)
+
         override val isEol: Boolean get() = true
     }
 
     data class TripleEol(val eolSensor1: SensorSettings, val eolSensor2: SensorSettings, val eolSensor3: SensorSettings) : ExtSensors() {
+        override val sensors: List<SensorSettings> get() = listOf(eolSensor1, eolSensor2, eolSensor3)
+
         override val isEol: Boolean get() = true
     }
 
-    object Off : ExtSensors()
-
-    object NotConfigured : ExtSensors()
+    object Off : ExtSensors() {
+        override val sensors: List<SensorSettings> get() = emptyList()
+    }
+
+    object NotConfigured : ExtSensors() {
+        override val sensors: List<SensorSettings> get() = emptyList()
+    }
 
     companion object {
         /** The hub's wiring code: 1 off, 2 no Eol, 3 plain contact, 4-6 one to three Eol sensors, else not configured. */
@@ -110,6 +161,10 @@
     ContactSensorState.NOT_APPLICABLE -> R.string.no_data_full
 }
 
+/** The state of the wired input as a whole; no data when it has no sensors. */
+@StringRes
+fun ExtSensors.getStateTextRes(): Int = overallState.getTextRes()
+
 /** The title of a sensor's row: the alarm it raises. */
 @StringRes
 fun CustomAlarm.getInfoTitle(): Int = when (this) {
@@ -125,6 +180,12 @@
     CustomAlarm.NOT_APPLICABLE -> R.string.sensor_state
 }
 
+/**
+ * The titles of the alarms the wired input raises now, each once, in the order of its sensors;
+ * empty when no sensor in alert has an alarm type.
+ */
+fun ExtSensors.getRaisedAlarmTitles(): List<Int> = raisedAlarms.map { it.getInfoTitle() }
+
 /** The sensor's name in the list of always-active sensors. */
 @StringRes
 fun CustomAlarm.getAlwaysActiveTextRes(): Int = when (this) {
@@ -140,5 +201,11 @@
     CustomAlarm.NOT_APPLICABLE -> R.string.sensor
 }
 
+/**
+ * The names of the wired input's always-active sensors, each once, in the order of its sensors;
+ * empty when none is always active.
+ */
+fun ExtSensors.getAlwaysActiveNames(): List<Int> = alwaysActiveAlarms.map { it.getAlwaysActiveTextRes() }
+
 /** A resistance in ohms, as the screens show the number. */
 fun Int.asFormattedResistanceString(): String = NumberFormat.getIntegerInstance().format(this)
